The downloads list often disagrees with what is actually on disk. A file is attached to the first database entry whose key appears anywhere in its name, so "song_142.mp3" can land on the entry for "42". An entry with an empty key swallows every file. Two files for one entry give two rows that both play the same file. The rows come in whatever order the file system returns them. The list is only rebuilt when the view is created, so it goes stale after the user leaves the screen and comes back.

Each row should be one entry paired with its best-fitting file, with the newest downloads first. The list should rescan when the user returns to the screen, without losing an active search.

Today the fragment fills `songs` from `loadDownloadedSongs()`, which runs inside `LoadSongsTask.doInBackground`. That method lists the `temp` folder under the app's directory on external storage. For every file, it walks the database entries from `songStore.getDownloads()` and takes the first one whose `getLastPlayed()` value occurs anywhere in the file name. It then writes the file path into that entry's description and appends the entry to `songs`. The task clears `songs` in `onPreExecute`, hides the list and shows the progress bar, and builds the adapter in `onPostExecute`.

The matching rule causes several wrong results, and the comment above it already admits one of them: one entry can match several files. Because the same `Station` object is appended each time and `setDescription` overwrites its path, both rows end up as the same object carrying the path of whichever file came later in `listFiles()`. For example, take one entry keyed "7" and the files "song_7.mp3" and "song_7 (1).mp3". The current code shows two identical rows that both play the later file. The other copy cannot be reached at all.

The second problem is that "first entry that occurs in the name" depends on database order, not on how well the key fits. Suppose the entries are keyed "42" and "142" in that order. Today "song_142.mp3" is given to "42", because "42" is a substring and comes first. The entry for "142" then never appears, even though its file is present. A key that is an empty string is worse still. `contains("")` is always true, so such an entry captures every file that reaches it before a better match.

The third problem is order. `listFiles()` makes no promise about order, so the rows appear in whatever order the storage returns, which can change between devices and scans. Downloads lists usually show the newest files first, and the file's modification time gives that ordering for free.

The last gap is freshness. The scan starts from `onCreateView`, so if the user goes to another app or screen and a file is added or deleted there, the list stays stale until the view is rebuilt. The fragment already has a natural hook: `onStart` is where it registers with the event bus, and it runs each time the fragment becomes visible again.

I want to rewrite the matching so that each file goes to the entry that fits it best, and each entry keeps at most one file. To measure fit, I split the file name at every run of characters that are neither letters nor digits. A key that equals one of these parts is a whole-part match, and it beats any key found only inside a longer part. Among matches of the same kind, the longer key wins. I return this as a single integer from a small static helper. A substring match scores the key length. A whole-part match scores the file name length plus one plus the key length. Because a substring key can never be longer than the name, a whole-part match always outranks a substring match, and I need no magic constant. Null and empty keys score zero, so they never match.

Under the new rule, "song_142.mp3" splits into "song", "142" and "mp3". Against "142" it scores 12 + 1 + 3 = 16. Against "42" it scores only 2, so "142" gets it. "song_42.mp3" does not contain "142" at all, so it goes to "42" with 11 + 1 + 2 = 14. When two files fall to the same entry, as in the "7" example, I keep the one with the later `lastModified()`. That gives one row pointing at the newest copy, instead of two rows pointing at one file. I also skip anything in the folder that is not a plain file, since a sub-folder cannot be played.

For ordering, I record the chosen file per entry in an array indexed like the database list, together with its modification time. I then sort the indices by time, newest first. `Collections.sort` is stable, so entries whose files share a timestamp keep their database order. The description still receives the absolute path of the chosen file, so the adapter and player keep getting the same kind of value they get today.

I considered keeping the current loop and just adding a "used" flag per entry. That would fix the duplicate rows, but it would still hand "song_142.mp3" to "42", and the outcome would still depend on `listFiles()` order. Scoring every entry for every file costs the same nested loop the code already has, so the better rule costs nothing extra.

The task also needs to stop mutating `songs` from the background thread. Today `doInBackground` appends to the same list that the current adapter, the search filter and the `AppConfig.songs.equals(songs)` check in the click handler read on the main thread. With rescans now happening while a list is on screen, that would be a real race. So the scan builds a fresh local list and returns it as the task's result. Only `onPostExecute` copies it into `songs` and rebuilds the adapter, and only when the activity is still there, as before. For the same reason, I resolve the folder path, which needs `getString`, on the main thread when the task is created. The background scan then never touches fragment resources.

Rescans should not flash. `onPreExecute` will only swap the views for the progress bar when `songs` is empty, which is the case on the first load. On a rescan the current rows stay visible until the new ones arrive. I keep the running task in a field. Starting a new scan cancels the old one, so a slow older scan cannot overwrite a newer result. `onPostExecute` clears the field when the finishing task is the current one. `onStart` starts a rescan only when an adapter already exists and no scan is running. On the very first start the adapter is still null and the scan from `onCreateView` is in flight, so nothing runs twice. A new `onDestroyView` cancels any running scan, because after that the views it would fill are gone. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so no stale result lands.

Rebuilding the adapter on a rescan would silently drop an active search, because the fresh adapter starts unfiltered while the search box still shows the text. So after `setAdapter`, `setupAdapter` re-applies the current query when the search view exists, is expanded and holds text. This is the same `getFilter().filter` call the query listener uses.

Some behaviour is deliberately kept. The folder location is unchanged. Entries without a file are still left out. A failure during the scan still keeps whatever was gathered, which is now the rows assembled before the exception. An empty result still shows the no-songs layout through `updateEmptyState`. The click handler and its queue comparison are untouched. After a rescan that changes the rows, `!AppConfig.songs.equals(songs)` becomes true, and the next tap replaces the queue, which is what should happen. The fragment's public constructor stays, so the activity that creates it with `new DownloadsFragment()` is unaffected.

A test should pin down several cases. Keys "42" and "142" with files "song_42.mp3" and "song_142.mp3" must yield both entries, each with its own path. Two files for one key must yield one row carrying the newer file's path. An entry with an empty key must match nothing. Rows must come back newest first, with ties kept in database order. A missing folder must give an empty list. `matchScore` itself is easy to check directly: "song_42.mp3" against "42" gives 14, against "4" gives 1, and against "" gives 0.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lantevik.tamilaudiopro.Activity.OfflineMusicActivity;
 import lantevik.tamilaudiopro.Activity.PlayerService;
@@ -58,6 +60,7 @@
     private ProgressBar progressBar;
     private ApiHelper controller;
     private SearchView searchView;
+    private LoadSongsTask loadTask;
 
     public DownloadsFragment() {
         // Required empty public constructor
@@ -114,76 +117,159 @@
 
         // Runs on every view creation, so the list is rebuilt from the database and the folder
         // each time.
-        new LoadSongsTask().execute();
+        loadSongs();
 
         setHasOptionsMenu(true);
 
         return rootView;
     }
 
+    /**
+     * Starts a scan of the downloads folder. A scan that is still running is cancelled first, so
+     * only the latest result reaches the list.
+     */
+    private void loadSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSongsTask(getDownloadsDir());
+        loadTask.execute();
+    }
+
+    /**
+     * Only files in <external storage>/<app_name>/temp count as downloads. The path is resolved
+     * on the main thread, while the fragment is attached.
+     */
+    private File getDownloadsDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator + "temp");
+    }
+
     @SuppressLint("StaticFieldLeak")
-    class LoadSongsTask extends AsyncTask<String, String, String> {
+    class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Station>> {
+
+        private final File dir;
+
+        LoadSongsTask(File dir) {
+            this.dir = dir;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Cleared before the background pass fills songs again.
-            songs.clear();
-            emptyView.setVisibility(View.GONE);
-            songList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The shown rows stay until the scan is done. The progress bar replaces them only
+            // when there is nothing to show yet.
+            if (songs.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                songList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            loadDownloadedSongs();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
+        protected ArrayList<Station> doInBackground(Void... args) {
+            // Builds a separate list, so songs is only ever touched on the main thread.
+            return loadDownloadedSongs(dir);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Station> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Skips the adapter and views when the fragment has been detached meanwhile.
             if(getActivity() != null) {
+                songs.clear();
+                songs.addAll(result);
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
             }
         }
     }
 
-    private void loadDownloadedSongs() {
+    private ArrayList<Station> loadDownloadedSongs(File dir) {
+        ArrayList<Station> result = new ArrayList<>();
         try {
             ArrayList<Station> arrayList = songStore.getDownloads();
 
-            // Only files in <external storage>/<app_name>/temp count as downloads. Database
-            // entries without a matching file are left out.
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator + "temp");
+            // Database entries without a matching file are left out.
             File[] files = dir.listFiles();
 
-            // listFiles returns null when the folder is missing or unreadable, which leaves songs
-            // empty.
-            if (files != null) {
-                for (File fl : files) {
-                    for (int k = 0; k < arrayList.size(); k++) {
-                        // A file matches the first entry whose getLastPlayed() value occurs in its
-                        // name; for example "song_42.mp3" matches "42". Each file yields at most
-                        // one entry, but one entry can match several files.
-                        if (new File(fl.getAbsolutePath()).getName().contains(arrayList.get(k).getLastPlayed())) {
-
-                            Station station = arrayList.get(k);
-                            // The matched file's path is stored in the description of the entry.
-                            station.setDescription(fl.getAbsolutePath());
-
-                            songs.add(station);
-                            break;
-                        }
+            // listFiles returns null when the folder is missing or unreadable, which leaves the
+            // result empty.
+            if (files == null) {
+                return result;
+            }
+
+            // Each entry keeps at most one file, so no two rows share one entry.
+            File[] matched = new File[arrayList.size()];
+            for (File fl : files) {
+                if (!fl.isFile()) {
+                    continue;
+                }
+                // A file goes to the entry whose getLastPlayed() value fits its name best.
+                int best = -1;
+                int bestScore = 0;
+                for (int k = 0; k < arrayList.size(); k++) {
+                    int score = matchScore(fl.getName(), arrayList.get(k).getLastPlayed());
+                    if (score > bestScore) {
+                        best = k;
+                        bestScore = score;
                     }
                 }
+                // When several files fall to the same entry, the most recently written one wins.
+                if (best >= 0 && (matched[best] == null || fl.lastModified() > matched[best].lastModified())) {
+                    matched[best] = fl;
+                }
+            }
+
+            final long[] times = new long[arrayList.size()];
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int k = 0; k < matched.length; k++) {
+                if (matched[k] != null) {
+                    times[k] = matched[k].lastModified();
+                    found.add(k);
+                }
+            }
+
+            // Newest downloads come first. Entries with equal times keep their database order.
+            Collections.sort(found, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(times[b], times[a]);
+                }
+            });
+
+            for (int k : found) {
+                Station station = arrayList.get(k);
+                // The matched file's path is stored in the description of the entry.
+                station.setDescription(matched[k].getAbsolutePath());
+                result.add(station);
             }
         } catch (Exception e) {
             // Any failure keeps the songs gathered so far, and an empty result shows the no-songs
             // layout.
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Rates how well a file name fits a download key; 0 means no match. A key that equals a whole
+     * part of the name, split at anything that is not a letter or digit, beats a key found only
+     * inside a longer part, and within each kind a longer key wins. For example "song_142.mp3"
+     * fits "142" as a whole part but "42" only inside one. Empty keys never match.
+     */
+    private static int matchScore(String fileName, String key) {
+        if (key == null || key.isEmpty() || !fileName.contains(key)) {
+            return 0;
+        }
+        for (String part : fileName.split("[^\\p{L}\\p{N}]+")) {
+            if (part.equals(key)) {
+                // A substring key is never longer than the name, so this always ranks higher.
+                return fileName.length() + 1 + key.length();
+            }
+        }
+        return key.length();
     }
 
     private void setupAdapter() {
@@ -207,6 +293,10 @@
             }
         }, "downloads");
         songList.setAdapter(adapter);
+        // A rescan brings a fresh adapter, so an open search is applied to it again.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
         updateEmptyState();
     }
 
@@ -216,11 +306,26 @@
         // Registered in onStart and unregistered in onStop, so events reach this fragment only
         // while it is started.
         EventBusHolder.getBus().register(this);
+        // Coming back to the fragment rescans the folder, so files added or removed meanwhile
+        // show up. The first start is covered by the scan from onCreateView.
+        if (adapter != null && loadTask == null) {
+            loadSongs();
+        }
     }
     @Override
     public void onStop() {
         EventBusHolder.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the views are gone has nothing to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void updateEmptyState() {
